A click can only say which element is hit and which key modifiers apply. There is no typed way to ask for a double click, so callers have to push a loose, unchecked extra key through the map of unknown properties.

Let a click carry an optional number of consecutive clicks under the payload key `clickCount`, and make the double click easy to request. Clicks that do not set it must serialize exactly as they do today. When a payload containing that key is read, the value should arrive as a typed number, no longer among the additional properties.

The class models a click as two optional things, a target element and key modifiers. The property order lists exactly those two keys, and the only other state is the ordered map of additional properties. Nothing typed says how many times the element is clicked, so a double click has no place in the model even though it is one of the most ordinary things a user does in a browser.

Today the only route is the map of additional properties. Calling `setAdditionalProperty("clickCount", 2)` puts the pair in the map, and the any-getter writes it as a top-level key. That works, but the name is a string the caller has to spell correctly and the value is an `Object`, so a misspelled key or a count given as the text "two" goes out without complaint. A typed property closes that gap at compile time.

I add the count as a third optional property beside the other two. It is an `Integer` and not an `int`, because the class is annotated to include only non-null values. An `int` would start at 0 and be written for every click, which would alter the output of callers who never asked for a count. With a null start, a click that has only a locator and modifiers produces the same keys in the same order as now.

I considered a boolean flag for double clicks. It would be smaller, but it cannot express a triple click, which selects a whole paragraph in many pages, and it would leave open what false means next to an absent key. A number covers all of these with one key. Since the double click is the case most callers want, I also give it a short fluent method of its own that simply sets the count to 2. That method starts with `with`, so Jackson does not take it for a property.

I do not fill in a default of 1. An absent count and an explicit 1 probably mean the same click to the service, but that is for the service to decide, and keeping null distinct lets a payload without the key be read and written back without gaining one. For the same reason I do not reject zero or negative numbers. Jackson uses the setter when reading, so a check there would turn an odd payload into a read failure, and this class otherwise binds data without judging it.

Some examples show the difference. Reading `{"clickCount":2}` currently leaves a map entry of `clickCount` to 2, and writing gives `{"clickCount":2}` again. With the new property the getter returns 2, the map stays empty, and the written text is the same. Building a click with only the double-click method also gives `{"clickCount":2}`. An empty click still gives `{}`.

There are consequences for code that already relies on the loose key. Anything that looks for `clickCount` in the additional properties after reading a payload no longer finds it there and has to use the getter. The key also moves ahead of the remaining extras on output, because it is now an ordered property. A value that cannot be read as an integer, such as "two", makes the read fail where it used to be stored as it came, and an explicit null in the payload is no longer kept as a map entry. These follow from having a typed value, and I accept them.

Code that calls `setAdditionalProperty` directly with `clickCount` still compiles and still writes the key, since that method only touches the map. Doing that and also setting the typed count would put the key in the output twice. The same already holds for the two existing properties, so I do not reroute the call, which would make the map behave surprisingly for one name. A comment on the any-setter says it instead.

The opening comment needs attention as well. It says that both fields are optional and that the locator comes first, which stops being accurate with three fields, so I reword it to cover the count and the full order. `BrowserAction` holds a `ClickUserAction` and takes one through `withClick`, and neither needs to change, because the type keeps its name and everything it already offers. What still has to be checked is that the service on the other end honours the key; nothing is sent unless a caller sets it.

A test should pin four things: a click with no count writes no `clickCount` key; the double-click method writes 2, after the locator and modifiers when those are set; reading a payload with the key fills the getter and leaves the map without it; and an unrelated unknown key in that same payload still lands in the map and is written back.

@@ -1,7 +1,8 @@
 /*
- * Describes a click for JSON binding: the target element, given by an ElementLocator, and the key
- * modifiers for the click. Both fields are optional and written only when non-null, with the
- * locator first. Unknown keys are captured in an ordered map and written back, so payload fields
+ * Describes a click for JSON binding: the target element, given by an ElementLocator, the key
+ * modifiers for the click, and the number of consecutive clicks, which tells a double click from a
+ * single one. All three fields are optional and written only when non-null, in the order locator,
+ * modifiers, count. Unknown keys are captured in an ordered map and written back, so payload fields
  * this class does not model are kept.
  */
 package com.ellelia.api.rest.client.v4.model;
@@ -21,7 +22,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "elementLocator",
-        "keyModifiers"
+        "keyModifiers",
+        "clickCount"
 })
 public class ClickUserAction {
 
@@ -31,6 +33,10 @@
     private ElementLocator elementLocator;
     @JsonProperty("keyModifiers")
     private KeyModifiers keyModifiers;
+    // Null until set. No default of 1 is filled in, so a click without a count is serialized
+    // without this key.
+    @JsonProperty("clickCount")
+    private Integer clickCount;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -87,6 +93,38 @@
         return this;
     }
 
+    /**
+     * Number of consecutive clicks on the element, e.g. 2 for a double click.
+     * @return
+     *     The clickCount, or null if none is set
+     */
+    @JsonProperty("clickCount")
+    public Integer getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Number of consecutive clicks on the element, e.g. 2 for a double click. The value is not
+     * checked here.
+     * @param clickCount
+     *     The clickCount, or null to leave it out of the output
+     */
+    @JsonProperty("clickCount")
+    public void setClickCount(Integer clickCount) {
+        this.clickCount = clickCount;
+    }
+
+    // Returns this after assigning. Passing null removes the clickCount key from the output.
+    public ClickUserAction withClickCount(Integer clickCount) {
+        this.clickCount = clickCount;
+        return this;
+    }
+
+    // Makes this a double click, the same as withClickCount(2), and returns this.
+    public ClickUserAction withDoubleClick() {
+        return withClickCount(2);
+    }
+
     // Returns the live map, not a copy. Its entries appear as top-level keys in the serialized
     // click.
     @JsonAnyGetter
@@ -94,6 +132,9 @@
         return this.additionalProperties;
     }
 
+    // Receives the keys that have no field of their own when a click is read. Calling it directly
+    // with a modelled key such as clickCount fills only the map, not the field, and the key is
+    // written twice if both are set.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
